While a goods action is running, the screen cannot tell. The published action result is None both before any action starts and during loading, and it never says which selection the action aims for. Let the UI observe the running action, with its target selection and its kind, until that action succeeds or fails. Existing action results must keep their values and order.

goodsActionStore starts at ActionResult.None, and GoodsActionTracker writes None again when it receives ResultState.Loading. An observer of goodsActionResult therefore cannot distinguish an idle screen from one that waits for a response. The tracker does hold the missing facts, because actionTo and moveTo are its constructor parameters, but both are private. The target only becomes readable when Success assigns it to imageList.selected. A UI that wants to disable the control or preview the new selection during the request has nothing to observe.

The obvious alternative is a Loading constant in ActionResult. I reject it because LoadStateHandler already branches on ActionResult.Success, and an exhaustive when over the enum would probably stop compiling or take a wrong branch. refreshResult uses the same enum, so it would also gain a constant that nothing there sets. A new constant would still not carry the target either. I prefer a separate nullable StateFlow, pendingGoodsAction, whose value holds actionTo and moveTo, and I leave every write to goodsActionStore as it is.

Overlapping actions need care. Suppose one tracker starts with actionTo = true, and a second starts with actionTo = false before the first finishes. If every completion simply wrote null, the first Success would hide the second action while it is still running. Each tracker therefore owns one PendingGoodsAction instance and clears the store only if that same instance is still there. I compare by identity and keep PendingGoodsAction an ordinary class, since a data class would make two actions with equal values indistinguishable to the StateFlow. The flow describes only the most recently started action: if the second one finishes first, the value becomes null even though the first is still running. That is enough for a single control, and the comment on the property says so.

Take a tracker with actionTo = true that receives Loading and then Failure. Today goodsActionResult goes to None and then to Fail, and nothing published mentions true. With the change, pendingGoodsAction holds an object whose actionTo is true after Loading, and it is null by the time goodsActionResult becomes Fail. For Loading followed by Success, imageList.selected is assigned first, then the pending value is cleared, and then Success is published. Code that reacts to either result therefore never finds the finished action still marked as pending.

A test should pin down both sequences, including that the pending value is already null when the result appears, and the overlapping case in which the first tracker's Success leaves the second tracker's action in place. States that fall into the else branch stay ignored, so they do not clear the pending action. Likewise, a collection cancelled after Loading leaves its action pending until a later one replaces it. The collection probably runs in the view model's own scope, where this would not matter, but that still has to be checked at the place that creates the trackers.

@@ -81,6 +81,22 @@
     internal val goodsActionStore: MutableStateFlow<ActionResult> = MutableStateFlow(ActionResult.None)
     val goodsActionResult: StateFlow<ActionResult> = goodsActionStore.asStateFlow()
 
+    /**
+     * A started goods action with its target selection state and its kind. This is not a data
+     * class on purpose: two actions with equal values must stay distinguishable.
+     */
+    class PendingGoodsAction(
+        val actionTo: Boolean,
+        val moveTo: KinesisGoodsAction.GoodsAction
+    )
+
+    /**
+     * The most recently started goods action while it is running, otherwise null. It is cleared
+     * before goodsActionResult changes to Success or Fail.
+     */
+    internal val pendingGoodsActionStore: MutableStateFlow<PendingGoodsAction?> = MutableStateFlow(null)
+    val pendingGoodsAction: StateFlow<PendingGoodsAction?> = pendingGoodsActionStore.asStateFlow()
+
     override fun setPage(page: Int) {
         events.setPage(page)
     }
@@ -171,14 +187,27 @@
         private val actionTo: Boolean,
         private val moveTo: KinesisGoodsAction.GoodsAction
     ) : suspend (ResultState<*>) -> Unit {
+        private val pendingAction = PendingGoodsAction(actionTo, moveTo)
+
+        /**
+         * Clears only this tracker's own action, so a newer action that is running stays pending.
+         */
+        private fun clearPendingAction() {
+            pendingGoodsActionStore.update { current ->
+                if (current === pendingAction) null else current
+            }
+        }
+
         override suspend fun invoke(state: ResultState<*>) {
             when (state) {
                 is ResultState.Loading -> {
+                    pendingGoodsActionStore.update { pendingAction }
                     goodsActionStore.update { ActionResult.None }
                 }
                 is ResultState.Success -> {
                     imageList.selected = actionTo
 
+                    clearPendingAction()
                     goodsActionStore.update { ActionResult.Success }
                     // The upload runs after the success result is published. It sends the possibly
                     // null ksItem together with the current and past screens.
@@ -190,6 +219,7 @@
                     )
                 }
                 is ResultState.Failure -> {
+                    clearPendingAction()
                     goodsActionStore.update { ActionResult.Fail }
                 }
                 else -> Unit
